Once the header's right button switches the shipment screen into partial-shipping edit mode, there is no way back. Edit mode stays on for as long as the screen lives, and the only route to shipping the whole order again is to leave and reopen the screen. Two related problems make edit mode fragile. After entering it, the select-all toggle can start from a stale value, so the first tap appears to do nothing. A retry reload while editing brings back rows without edit settings. The header button should toggle edit mode on and off, and show which action it offers.

Today the header's right button is wired in `initView` to `startEdit()`. That method sets `editable = true`, deselects every row, marks each row editable and presets its `selectedNum` to the row maximum. It then pushes `setEditable(editable)` and `setSelectAll(false)` into the binding. Nothing ever sets `editable` back to false, and the method's own comment says so. Pressing the button a second time just runs `startEdit()` again and wipes whatever the user had selected. Because `getShips()` branches on `editable`, the only way to send a full shipment again is to leave the screen.

A concrete case shows the cost. Take state "1" with two rows: g1 has send_num "5" and refund_num "1", and g2 has send_num "3" and refund_num "0". Before editing, `getShips()` yields both rows with nums "5" and "3". After one press of the header button, both rows are deselected with selected counts "4" and "3", so `getShips()` returns an empty string and the delivery button only shows the "请选择发货商品" toast. If the user changes their mind, nothing in the current lines lets them go back to the first payload.

The second weakness is in `startEdit()`. It writes `setSelectAll(false)` to the binding, but it never touches the `selectAll` field. Suppose the user taps select-all first, so the field becomes true and every row is selected. They then enter edit mode. The rows and the binding now say "none selected", but the field still says true. The next select-all tap flips the field to false and calls `selectAll(false)`, which deselects rows that are already deselected. The tap looks dead, and only a second tap selects everything. The field comment promises the flag is kept in step from two sides, and edit mode breaks that promise.

The third weakness is reloads. The empty view's retry calls the presenter's `getShipmentList`, and the presenter reports back through `updateItems`. `updateItems` hands the fresh list straight to `adapter.setNewData(datas)`. Those beans have never been through `startEdit()`, so they are probably not marked editable, and their selected counts are whatever the model defaults to. Meanwhile `editable` in the view stays true, so `getShips()` only looks at selected rows. The screen is then in an inconsistent half-edit state until the user presses the header button again.

What I want is a real toggle. The first press enters edit mode exactly as today. A second press leaves it: rows are deselected and no longer editable, the binding gets `setEditable(false)` and `setSelectAll(false)`, the `selectAll` field is cleared, and `getShips()` goes back to shipping every row in full. The button text should tell the user which action it offers. While editing it shows a cancel label, "取消". Otherwise it shows whatever text the layout gave it.

I will not hard-code the normal label. It is defined outside these lines, probably in the layout, and guessing it would risk showing the wrong word. Instead, `initView` reads `getRightTextView().getText()` once, right after it sets the colour, and keeps it in a `CharSequence` field. Leaving edit mode puts that text back. The header bar is probably inflated with its text before `initView` runs, so the read should see the real label. The toggle listener is only installed in that same method, so the stored label is always set before it can be needed.

The rule for a row's maximum count now appears in more places. It is num in state "2", otherwise send_num minus refund_num. `selectAll` and `startEdit` both inline it today, and the reload path needs it too. I am pulling it into one private helper that returns the string, along with a small helper that prepares a single row for editing (deselect, mark editable, preset the maximum). That keeps the three call sites agreeing.

I considered letting edit mode simply end after a successful delivery instead of adding a cancel press. But the delivery opens another activity and this view never learns whether shipping happened, so there is no reliable hook. An explicit toggle is the change the code itself points at: the header button already owns edit mode, and the binding already has an editable flag that can go both ways.

For reloads, `updateItems` checks `editable` when new data arrives. When it is set, every incoming bean is prepared for editing before `setNewData`, so rows render in edit form from the first frame. The `selectAll` field and the binding are cleared at the same point. The preparation uses `state`, and `updateItems` already assigns `this.state` before the data branch, so the maximum is computed against the new order state. Outside edit mode the reload path stays exactly as it is, including leaving `selectAll` untouched.

Leaving edit mode deselects the rows as well as clearing their editable flag. Non-edit `getShips()` ignores selection, so this does not change any payload. It does keep the screen from showing ticked rows under a select-all box that reads false. I leave `selectedNum` alone when leaving, because nothing outside edit mode reads it, and re-entering edit mode presets it again anyway.

With the same two rows, the new behaviour runs like this. First press: rows deselected with counts "4" and "3", the label reads "取消", and `getShips()` returns "". The user selects g1 only, so `getShips()` yields a one-element array with g1 and "4". Second press: rows deselected and no longer editable, the label is restored, `editable` is false, and `getShips()` again yields g1 with "5" and g2 with "3". Refunds are still not subtracted outside edit mode, as before. For the select-all case, entering edit mode now sets the field to false, so the first tap selects both rows with counts "4" and "3".

The class comment and the `startEdit` comment both claim the header button only enters edit mode, and that `editable` stays true for the life of the view. Both become false and must be rewritten. The `getShips` comment should also say that leaving edit mode restores full quantities. The `selectAll` field comment gains a sentence about the resets. The presenter still calls `updateItems`, `showEmptyLayout`, `setUserInfo` and `showFailLayout` with the same signatures. None of those public methods change shape, and their behaviour outside edit mode is unchanged.

Some edge cases need care. Pressing the header button on an empty list toggles the flag and the label even though there are no rows, which matches how `startEdit()` already updates the binding regardless of data. A reload that returns no rows while editing shows the empty layout and keeps edit mode. The next non-empty load then arrives prepared. `editLabel` could only be null if `initView` had bailed out early, but in that case the listener is never installed.

A test should pin down several things. Two presses of the header button bring `getShips()` back to the full-quantity payload and restore the original label. Entering edit mode after a select-all makes the next select-all tap select every row with its maximum count. A reload in edit mode yields rows that are editable, unselected and preset to send_num minus refund_num, or to num in state "2". Finally, a delivery after such a reload with no selection still shows the toast rather than shipping anything.

@@ -4,8 +4,9 @@
  * showEmptyLayout, showFailLayout and setUserInfo, and the state stored there drives the quantity
  * rules used later. Clicks arrive through onClick: delivery builds a JSON list via getShips and
  * opens the express-information screen, chat opens a conversation with the stored user, and
- * select-all toggles every row. The header's right button calls startEdit, which switches getShips
- * from shipping full quantities to shipping only selected rows with their chosen counts.
+ * select-all toggles every row. The header's right button toggles edit mode: entering it switches
+ * getShips from shipping full quantities to shipping only selected rows with their chosen counts,
+ * and pressing it again (it then shows a cancel label) goes back to full quantities.
  */
 package com.galdeza.client.shop.frame.view;
 
@@ -40,7 +41,8 @@
 
     /**
      * Kept in step from two sides: the adapter's listener reports changes made on rows, and the
-     * select-all click flips it locally.
+     * select-all click flips it locally. Entering or leaving edit mode, and a reload while editing,
+     * clear it together with the binding, so the next select-all click starts from "none selected".
      */
     private boolean selectAll = false;
     //订单状态
@@ -55,7 +57,16 @@
     private String userName;
 
     //是否正在编辑中
+    // True from one press of the header's right button until the next; while set, getShips ships
+    // only selected rows with their chosen counts.
     private boolean editable = false;
+
+    // Text of the header's right button as the layout sets it; read in initView so that leaving
+    // edit mode can restore it after the cancel label was shown.
+    private CharSequence editLabel;
+
+    // Label of the header's right button while editing; pressing it leaves edit mode.
+    private static final String CANCEL_EDIT_LABEL = "取消";
 
     public SelectShipmentView(SelectShipmentFragment fragment) {
         this.fragment = fragment;
@@ -89,11 +100,14 @@
             }
         });
         ((FragmentSelectShipmentBinding) fragment.binding).mCouponsHeaderBar.getRightTextView().setTextColor(Color.parseColor("#F5A623"));
+        // Remembered so the button can show its normal text again after edit mode ends.
+        editLabel = ((FragmentSelectShipmentBinding) fragment.binding).mCouponsHeaderBar.getRightTextView().getText();
         ((FragmentSelectShipmentBinding) fragment.binding).mCouponsHeaderBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode clears all selections and presets quantities; see startEdit.
-                startEdit();
+                // Enters edit mode (clearing selections and presetting quantities) or leaves it
+                // again; see toggleEdit.
+                toggleEdit();
 
             }
         });
@@ -102,7 +116,8 @@
     }
 
     /**
-     * The adapter receives the state before the new data, so the rows are rendered with it.
+     * The adapter receives the state before the new data, so the rows are rendered with it. While
+     * editing, new rows are prepared for edit mode before they reach the adapter.
      */
     public void updateItems(String state, String isSend, List<SelectShipmentBean> datas) {
         adapter.setState(state, isSend);
@@ -110,6 +125,16 @@
         this.isSend = isSend;
         if (datas != null && datas.size() > 0) {
             hideEmptyLayout();
+            // Reloaded rows arrive without edit settings; in edit mode they start unselected with
+            // their maximum counts, like the rows startEdit prepared. The new state is already
+            // stored above, so the maximum follows it.
+            if (editable) {
+                for (SelectShipmentBean bean : datas) {
+                    prepareForEdit(bean);
+                }
+                selectAll = false;
+                fragment.binding.setSelectAll(false);
+            }
             adapter.setNewData(datas);
         }else {
             showEmptyLayout();
@@ -190,7 +215,7 @@
             for (SelectShipmentBean bean : adapter.getData()) {
                 //设置商品数量
                 if (selectAll) {
-                    bean.setSelectedNum("2".equals(state) ? bean.getNum() : (StringUtil.parseInt(bean.getSend_num()) - StringUtil.parseInt(bean.getRefund_num()))+"");
+                    bean.setSelectedNum(getMaxNum(bean));
                 }
                 bean.setSelected(selectAll);
             }
@@ -199,26 +224,73 @@
     }
 
     /**
-     * Once set, editable stays true for the life of this view; only this method changes it. Every
-     * row is deselected and given its maximum count, by the same rule selectAll uses.
+     * Called by the header's right button: enters edit mode when it is off and leaves it when it
+     * is on.
+     */
+    private void toggleEdit() {
+        if (editable) {
+            finishEdit();
+        } else {
+            startEdit();
+        }
+    }
+
+    /**
+     * Turns edit mode on until finishEdit runs. Every row is deselected and given its maximum
+     * count, by the same rule selectAll uses, and the header button shows the cancel label.
      */
     private void startEdit() {
         editable = true;
+        selectAll = false;
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+            for (SelectShipmentBean bean : adapter.getData()) {
+                prepareForEdit(bean);
+            }
+        }
+        fragment.binding.setEditable(editable);
+        fragment.binding.setSelectAll(false);
+        ((FragmentSelectShipmentBinding) fragment.binding).mCouponsHeaderBar.getRightTextView().setText(CANCEL_EDIT_LABEL);
+    }
+
+    /**
+     * Turns edit mode off, so getShips ships every row in full again. Rows are deselected and no
+     * longer editable; their chosen counts are left as they are, since only edit mode reads them.
+     */
+    private void finishEdit() {
+        editable = false;
+        selectAll = false;
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             for (SelectShipmentBean bean : adapter.getData()) {
                 bean.setSelected(false);
                 bean.setEditable(editable);
-                bean.setSelectedNum("2".equals(state) ? bean.getNum() : (StringUtil.parseInt(bean.getSend_num()) - StringUtil.parseInt(bean.getRefund_num()))+"");
             }
         }
         fragment.binding.setEditable(editable);
         fragment.binding.setSelectAll(false);
+        ((FragmentSelectShipmentBinding) fragment.binding).mCouponsHeaderBar.getRightTextView().setText(editLabel);
+    }
+
+    /**
+     * Puts one row into edit form: unselected, editable and preset to its maximum count.
+     */
+    private void prepareForEdit(SelectShipmentBean bean) {
+        bean.setSelected(false);
+        bean.setEditable(true);
+        bean.setSelectedNum(getMaxNum(bean));
+    }
+
+    /**
+     * The most a row can ship: num in state "2", otherwise send_num minus refund_num, e.g. 5 and 1
+     * give "4".
+     */
+    private String getMaxNum(SelectShipmentBean bean) {
+        return "2".equals(state) ? bean.getNum() : (StringUtil.parseInt(bean.getSend_num()) - StringUtil.parseInt(bean.getRefund_num())) + "";
     }
 
     /**
      * Builds the shipping list. In edit mode only selected rows count, using their chosen counts;
-     * otherwise every row counts, with num in state "2" and send_num in other states, and refunds
-     * are not subtracted.
+     * otherwise (including after edit mode was left again) every row counts, with num in state "2"
+     * and send_num in other states, and refunds are not subtracted.
      */
     private String getShips() {
         List<SelectedShipmentBean> sendDatas = new ArrayList<>();
